PagedTextView keeps moving on to the next sentence at its fixed interval, whatever the reader or the screen is doing. A long sentence can slide away halfway through being read, and a screen has no clean way to keep the current one in place. Let callers pause and resume the cycling from code, and let them opt in to holding the sentence while a finger rests on the view. A transition already under way should finish, and a released sentence should get a full interval. A newly set list must still show its first sentence. Defaults stay as they are.

The cycling is driven from onDraw. When neither animator is running, the idle branch removes any pending startTask and posts a new one with a delay of intervalMs. Nothing there asks whether the sentence on screen should stay. Once the view is idle and drawn, the next transition is already on its way, and the only inputs are the interval and the animators.

A screen that wants to hold a sentence today has poor choices. It can remove startTask itself, since the callers already reach into the view's public members, but the idle branch runs on every idle redraw, so the next redraw queues the start again. Raising intervalMs affects only starts queued after that, and the old value then has to be remembered and put back. The missing piece is a state that the idle branch consults.

I want two sources for that state: an explicit pause from code and a finger on the view. They have to be separate flags. If both wrote to one boolean, lifting the finger would cancel a pause that the screen asked for. With paused and touchHeld kept apart, the sentence is held while either is true, and it is released only when both are false.

There is one situation in which a hold makes no sense, namely when nothing has been shown. The comment on currentIndex says that -1 means exactly this, and setSentences goes back to that value and then posts startTask. If a hold blocked starts at that point, a paused view given a new list would never bring in its first sentence. So isHolding also requires currentIndex to be at least 0. The first sentence comes in as it does now, and the hold takes effect on it afterwards. This relies on the index being advanced when a sentence is shown, which the animation side probably does, because its listener reads sentences at currentIndex once that is no longer negative. That is worth confirming.

Changing the state needs two different reactions. When a hold begins, a start may already be queued, so it has to be removed at once; waiting for the next redraw to do it would leave a gap in which it could fire. When a hold ends, nothing is queued, so something has to bring the view back into the idle branch. Calling invalidate does that, and the idle branch then posts with the full intervalMs. That gives a released sentence a fresh interval and leaves a single place that decides the delay.

Both reactions should happen only on a real transition between held and not held. If resume on a view that was never paused called invalidate regardless, the idle branch would remove the pending start and post a new one, and a harmless call would push the next sentence back. Likewise, pausing before anything has been shown must not touch the start that setSentences has just posted. Comparing isHolding before and after the flags change covers both cases, because at index -1 it is false on either side.

Take intervalMs at 3000 with an idle draw at time 0 and currentIndex at 2. Under the present lines a start is queued for 3000, and it fires then unless another idle redraw pushes it back. Under the new lines, a pause at 2000 removes that start. A redraw at 5000 reaches the idle branch, finds the hold and queues nothing. A resume at 10000 requests a redraw, and the start is queued for about 13000.

Now take a paused view that receives a new list. setSentences puts currentIndex back to -1 and posts startTask, and isHolding answers false although paused is still true. If the animators are in place and the idle branch runs before the first sentence is in, it still posts a start with the interval. Once the index reaches 0 and the transition is over, the same branch sees a hold and queues nothing, so the first sentence stays until resume. The pause therefore survives the new list, and I want that stated on setSentences, because a caller could reasonably expect a reset.

I considered cancelling or pausing the animator when a hold begins and decided against it. Stopping in the middle of an effect could leave the text shifted and half transparent, which is the opposite of helping someone read it. The listener also starts the slide animator itself, probably for the second half of the same transition, so stopping one animator might not settle the view anyway. Letting the effect run out costs little: the next idle draw finds the hold and stops there.

Touch needs more care than the code-driven pause. A plain text view that is not clickable usually declines the initial touch and then never receives the release, so a hold started by a finger would never end. When the option is on, onTouchEvent therefore returns true. The cost is that a clickable parent, such as a list row, no longer gets those touches. That is reason enough to make the option off by default and to say so in its documentation. With it off, the method returns exactly what the superclass returned.

Release has to cover ACTION_CANCEL as well as ACTION_UP, because a scrolling parent can take over the gesture and the view would then never see an up. Extra fingers do not matter: their pointer events are neither of those actions, so the hold lasts until the final up. If the option is switched off while a finger is down, touchHeld has to be cleared there, since later events are no longer examined and the flag would stick.

The option would fit naturally beside the other XML switches, but an attribute needs a declaration in the resources as well, so a setter is the self-contained form. The new flags are private, unlike the fields around them, because writing them directly would skip the removal or the redraw that has to accompany a change. The summary at the top says that onDraw always schedules the next start when idle, and that needs a qualification too.

Tests should pin down that no start is queued by an idle draw while the view is paused at index 0 or above, and that resume leads to one after intervalMs. They should also check that resume without a pause leaves a pending start alone, that lifting a finger does not undo a pause, that a cancelled gesture releases the hold, and that setSentences on a paused view still posts its start. One more case should confirm that touch results are unchanged while the option is off.

@@ -1,10 +1,11 @@
 /*
  * A text view that cycles through a list of sentences with slide and fade effects that it draws
  * itself. Timing and the effect switches come from XML attributes. When both animators exist and
- * neither is running, onDraw schedules startTask after intervalMs. While one is running, onDraw
- * reads its animated "trans" and "alpha" values to shift the canvas and set the alpha, then
- * invalidates to get the next frame. setSentences replaces the list, resets the index, cancels and
- * drops both animators and posts startTask.
+ * neither is running, onDraw schedules startTask after intervalMs, unless the shown sentence is
+ * held. While one is running, onDraw reads its animated "trans" and "alpha" values to shift the
+ * canvas and set the alpha, then invalidates to get the next frame. setSentences replaces the list,
+ * resets the index, cancels and drops both animators and posts startTask. A sentence is held by
+ * pause or, if enabled, by a finger on the view.
  */
 package com.prilanor.android.text;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,11 @@
      * -1 means no sentence has been shown yet.
      */
     public int currentIndex;
+    // The two reasons to hold a sentence are kept apart, so that lifting a finger does not end a
+    // pause requested from code. Change them only through updateHold.
+    private boolean paused;
+    private boolean touchHeld;
+    private boolean holdOnTouch;
 
     public PagedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,7 +90,11 @@
             // Removing first keeps only one pending start, because this branch runs on every idle
             // redraw.
             removeCallbacks(startTask);
-            postDelayed(startTask, intervalMs);
+            // A held sentence queues no start. Ending the hold redraws the view, which leads back
+            // here.
+            if (!isHolding()) {
+                postDelayed(startTask, intervalMs);
+            }
         } else {
             if (slideAnimator.isRunning()) {
                 // The running slide animator must hold int values named "trans" and "alpha". Alpha
@@ -121,6 +132,10 @@
         }
     };
 
+    /**
+     * Replaces the sentences. A pause stays in force, but the first new sentence still comes in
+     * and is then held.
+     */
     public void setSentences(String... sentences) {
         this.sentences.clear();
         this.sentences.addAll(Arrays.asList(sentences));
@@ -137,4 +152,68 @@
         // post defers the start until the current message on the view's queue has finished.
         post(startTask);
     }
+
+    /**
+     * Keeps the shown sentence in place until {@link #resume()} is called. A transition that is
+     * already running plays to its end.
+     */
+    public void pause() {
+        updateHold(true, touchHeld);
+    }
+
+    /**
+     * Ends a pause. The shown sentence then gets a full interval before the next transition.
+     */
+    public void resume() {
+        updateHold(false, touchHeld);
+    }
+
+    /**
+     * Sets whether the shown sentence is held while a finger is on the view. Off by default. When
+     * enabled, the view consumes its touches, so a clickable parent does not receive them.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            updateHold(paused, false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!holdOnTouch) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateHold(paused, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHold(paused, false);
+        }
+        // Without claiming the gesture the view would never see the finger being lifted.
+        return true;
+    }
+
+    /**
+     * There is nothing to hold until a sentence has been shown.
+     */
+    private boolean isHolding() {
+        return (paused || touchHeld) && currentIndex >= 0;
+    }
+
+    private void updateHold(boolean paused, boolean touchHeld) {
+        boolean wasHolding = isHolding();
+        this.paused = paused;
+        this.touchHeld = touchHeld;
+        // Without a real change a pending start keeps its time.
+        if (isHolding() == wasHolding) {
+            return;
+        }
+        if (wasHolding) {
+            invalidate();
+        } else {
+            removeCallbacks(startTask);
+        }
+    }
 }
